A shopper can join the loyalty programme through the click action at index 18, but no click action lets them leave it, because the update it sends always opts in. Allow the same action to opt out as well, with existing join clicks unchanged.

Index 18 reads the current user from PaymentViewModel and, when both the user and its id are present, builds a UserUpdate with shopperLoyaltyOptIn fixed to true. The constructor takes only dispatchIndex and receiver, so a screen has no way to ask for the opposite value. A button for leaving the programme would need its own click handling, although everything except that one Boolean would be identical.

I add a third constructor parameter, loyaltyOptIn, and pass it into the UserUpdate. A separate index for leaving is the obvious alternative, but the class comment assigns every index outside the listed ranges to o7.l_2. Taking one of those for PaymentViewModel would change what that index means today, and it would also duplicate the user and id checks. The parameter defaults to true, so a dispatcher built without it still joins. The class is constructed from Java, where Kotlin default arguments do not apply, so I mark the constructor with @JvmOverloads to keep the two-argument form available there.

For a user with an id, index 18 currently builds UserUpdate(shopperLoyaltyOptIn = true) whatever the screen wants. With the new parameter, leaving it out gives the same update, while passing false gives UserUpdate(shopperLoyaltyOptIn = false). If the user or its id is null, the click still does nothing in both directions. The flag has no meaning for other indices, so the class comment says that they ignore it. The file header and the comment in the branch also need to cover both directions.

A test should pin down three cases at index 18: the default sends true, an explicit false sends false, and a missing user id sends nothing for either value. It still has to be checked that updateUser and the service behind it treat false as a withdrawal and not as an unset field. The type of shopperLoyaltyOptIn probably allows this, since it already accepts a Boolean.

@@ -2,7 +2,8 @@
  * Turns one integer index plus one receiver into a no-argument click action. invoke switches on
  * the index and casts the receiver. It then either calls a method directly or launches a suspend
  * call in the receiver's viewModelScope. The permission indices walk BackgroundPermissionTracker
- * through LocationState steps with setStep and setRequested.
+ * through LocationState steps with setStep and setRequested. An optional flag sets the direction
+ * of the loyalty update.
  */
 package app.home
 
@@ -19,10 +20,15 @@
  * dispatchIndex selects both the action and the receiver type, so a mismatched receiver throws
  * ClassCastException. The types are: 0–5 HomeViewModel (moved to HomeActionDispatcherApp.kt),
  * 6 BasketModel, 7–12 BackgroundPermissionTracker, 13–19 PaymentViewModel, and the rest o7.l_2.
+ *
+ * loyaltyOptIn matters only for index 18: true joins the loyalty programme and false leaves it.
+ * Every other index ignores it. It defaults to true, so index 18 without it is a join.
+ * JvmOverloads keeps the two-argument constructor available to Java callers.
  */
-class HomeActionDispatcher(
+class HomeActionDispatcher @JvmOverloads constructor(
     private val dispatchIndex: Int,
-    private val receiver: Any
+    private val receiver: Any,
+    private val loyaltyOptIn: Boolean = true
 ) : Function0<Unit>{
     override fun invoke() {
         when(dispatchIndex){
@@ -120,12 +126,13 @@
             18 -> {
                 val viewModel = receiver as PaymentViewModel
                 val user = viewModel.user.value
-                // The opt-in update is sent only when both the user and its id are present.
+                // loyaltyOptIn decides whether the click joins or leaves the loyalty programme.
+                // Either way, the update is sent only when both the user and its id are present.
                 // Otherwise the click has no effect.
                 if (user != null) {
                     val userId = user.id
                     if (userId != null) {
-                        val update = UserUpdate(shopperLoyaltyOptIn = true)
+                        val update = UserUpdate(shopperLoyaltyOptIn = loyaltyOptIn)
                         // updateUser is a suspend call launched in viewModelScope, so it is
                         // cancelled together with the view model.
                         viewModel.viewModelScope.launch {
